The alarm event search screen loses its filter whenever it is recreated, for example on rotation. Before recreation the list shows only the event types picked in the filter popup, and the button shows the selected icon. Afterwards the filter is gone, the plain icon is back, and with no search text passed in the list does not even load. The screen should come back as the user left it: the same id filter on the list, the matching button icon, and the filtered results loaded again. Clearing the filter should keep working as it does now.

Today the filter lives only inside the adapter. In onCreate a fresh ListAlarmEventAdapter is built from the intent's alarm type and search key. The only place that ever calls setSearchId is the multi-select listener attached to the popup. That listener also swaps the button between barbtn_screen and barbtn_screen_select. Nothing records which ids were chosen outside that one adapter instance.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. It builds a new adapter with no search id and sets the plain barbtn_screen icon. The popup reference is also null again. The savedInstanceState bundle is passed to super.onCreate and then ignored. So the user's choice is dropped silently.

There is a second effect. setAdapter is told to load at once only when the intent carries a non-empty search key. A user who opened the screen with no search text, picked a filter and then rotated ends up in a bad state. Before the rotation refresh() had filled the list. After the rotation the flag is false and autoLoadData returns false, so probably nothing loads at all.

Take a concrete case. The screen is opened from the main screen with no extras, so alarmType is 4 and searchKey is null. The user picks two entries in the popup. selectDicts has two Dicts, mergeItems joins their ids into one string, the adapter gets that string, refreshes, and the icon becomes barbtn_screen_select. Now the user rotates. Under the present lines the new adapter has no search id, the icon is barbtn_screen, and setAdapter receives false. Under the new lines the joined string comes back from the saved state. It is put on the new adapter, the icon is barbtn_screen_select, and setAdapter receives true, so the filtered list is loaded again.

The fix is to keep the applied id string as a field next to mAdapter. I write it to the saved-state bundle in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. The bundle key is a private constant in this class. It only has to round-trip through the platform's own state mechanism, so no stored format or protocol is involved.

I considered rebuilding the list of selected Dicts instead of the joined string, since that is what the popup hands back. But Dict is a model from elsewhere, and I cannot rely on it being Parcelable or Serializable. The adapter only ever consumes the string anyway. Saving the string is the smallest state that fully describes the filter, and it is exactly what setSearchId already takes.

The listener now repeats work that restore also needs: set the adapter's search id, refresh, pick the icon, and now also remember the string. So I move the "apply" step into one private helper that takes the id string, with null meaning no filter. I move the icon choice into a second helper that reads the field. onCreate uses the icon helper instead of the hard-coded barbtn_screen. The listener's two branches shrink to one call each, with null for the empty case and the merged ids otherwise. That keeps the listener and the restored state in step: any future change to how a filter is applied happens in one place.

For the icon I test the stored string against null, not TextUtils.isEmpty. Today the selected icon shows whenever the selection list is non-empty, whatever mergeItems returns. The clear branch is the only one that passes null. Checking for null keeps that exact rule, even in the unlikely case that mergeItems yields an empty string for a non-empty selection. For the same reason, onCreate calls setSearchId only when a restored string is not null. A fresh start therefore leaves the adapter exactly as it is today, with no extra setSearchId(null) call on a new adapter.

The load flag passed to setAdapter becomes true when the search key is non-empty or when a filter was restored. That matches what the user saw before recreation, because applying a filter always ends in refresh(), key or no key. When neither holds, the flag stays false as before. A plain first launch from the main screen still waits for the user to type, and a launch from the list screen with a search key still loads immediately. The comment above that call describes only the key case now, so I update it to cover the restored filter as well.

The popup is a different matter. It is built lazily on the first tap, and that stays. After recreation a new ScreenAlertPopupWindow is built on the next tap. Its own checked state is probably not carried over, so it likely opens without the earlier picks even though the filter is still on the list. Confirming an empty selection there still goes through the clear branch and removes the filter, which is consistent. I note this in the comment beside the lazy creation, rather than reaching into the popup's internals, which this class does not otherwise touch.

Some things stay as they are. autoShowKeyboard still reads only the intent extra, because I cannot be sure it runs after the restore in onCreate. The title switch on alarmType is untouched. The adapter constructor arguments are unchanged. The two launching sites keep working with no new extras. The class header comment gets a sentence on the preserved filter, so it no longer implies that the filter exists only until the screen goes away.

A test should pin down the round trip. Apply a non-empty selection, recreate the activity, and check that the adapter's search id equals the merged string, the button shows barbtn_screen_select, and a load is triggered even with no search key in the intent. Then clear the selection, recreate, and check that the search id is unset, the plain icon shows, and with no key nothing loads on its own. A third case should start with a search key and no filter, to confirm that it still loads and keeps the plain icon.

@@ -5,6 +5,9 @@
  * button in the action bar. Tapping the button opens a popup; its multi-select result becomes an
  * id string on the adapter, the adapter refreshes, and the button icon shows whether a filter is
  * set. The keyboard pops up on its own only when no initial search text was passed.
+ * The chosen id string is kept in the saved instance state. When the screen is recreated, for
+ * example on rotation, the same filter goes back on the new adapter, the button shows the matching
+ * icon and the filtered list loads again.
  */
 package com.ixnomex.baseifire.view;
 
@@ -24,12 +27,22 @@
 
 public class SearchAlarmEventAty extends SearchAbsAty<AlarmEvent> {
 
+    /** Saved-state key for the filter id string chosen in the popup. */
+    private static final String STATE_SEARCH_IDS = "STATE_SEARCH_IDS";
+
     private ListAlarmEventAdapter mAdapter;
     private ScreenAlertPopupWindow mAlertPopup;
+    /** The id string currently applied to the adapter, or null when no filter is set. */
+    private String mSearchIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter chosen before the screen was recreated comes back from the saved state. A fresh
+        // start has no saved state and so no filter.
+        if (savedInstanceState != null) {
+            mSearchIds = savedInstanceState.getString(STATE_SEARCH_IDS);
+        }
 
         // A missing extra defaults to 4, which falls to the default branch and the generic alarm
         // title. Values 1, 2 and 3 pick the alert, warning and fault titles.
@@ -52,18 +65,23 @@
         }
         mAdapter = new ListAlarmEventAdapter(this, this, alarmType, 3, 0L);
         mAdapter.setSearchKey(searchKey);
-        // The flag is true only when the intent carried a non-empty search key. A missing extra
-        // gives null, so the flag is false.
-        super.setAdapter(mAdapter, !TextUtils.isEmpty(searchKey));
+        if (mSearchIds != null) {
+            mAdapter.setSearchId(mSearchIds);
+        }
+        // The flag is true when the intent carried a non-empty search key, or when a filter was
+        // restored: applying that filter had already refreshed the list before recreation, so it
+        // loads again. A missing extra gives null, so without a restored filter the flag is false.
+        super.setAdapter(mAdapter, !TextUtils.isEmpty(searchKey) || mSearchIds != null);
         setRightBtnVisibility(View.VISIBLE);
-        setRigtBtnSrcId(R.mipmap.barbtn_screen);
+        updateScreenIcon();
     }
 
     @Override
     protected void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
         // The popup is built on the first tap and reused after that, so its listener is attached
-        // only once.
+        // only once. After the screen is recreated a new popup is built on the next tap, while the
+        // restored filter stays on the adapter until a new selection replaces or clears it.
         if (mAlertPopup == null) {
             mAlertPopup = new ScreenAlertPopupWindow(this, this);
             mAlertPopup.setMultiListener(new ListAbsAty.OnListMultiSelectListener() {
@@ -74,9 +92,7 @@
                     // A missing or empty selection clears the id filter and puts back the plain
                     // filter icon.
                     if (selectDicts == null || selectDicts.size() <= 0) {
-                        mAdapter.setSearchId(null);
-                        mAdapter.refresh();
-                        setRigtBtnSrcId(R.mipmap.barbtn_screen);
+                        applySearchIds(null);
                     } else {
                         // The id string is built from each selected Dict's id, read through the
                         // picker. The selected icon then marks the filter as active.
@@ -88,15 +104,36 @@
                             }
 
                         });
-                        mAdapter.setSearchId(ids);
-                        mAdapter.refresh();
-                        setRigtBtnSrcId(R.mipmap.barbtn_screen_select);
+                        applySearchIds(ids);
                     }
                 }
 
             });
         }
         mAlertPopup.showAsDropDown(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id string is kept; the popup itself is rebuilt on the next tap after recreation.
+        outState.putString(STATE_SEARCH_IDS, mSearchIds);
+    }
+
+    /**
+     * Puts the given id string on the adapter, reloads the list, keeps the string for the saved
+     * state and updates the button icon. A null string clears the filter.
+     */
+    private void applySearchIds(String ids) {
+        mSearchIds = ids;
+        mAdapter.setSearchId(ids);
+        mAdapter.refresh();
+        updateScreenIcon();
+    }
+
+    /** Shows the selected filter icon while an id filter is set and the plain one otherwise. */
+    private void updateScreenIcon() {
+        setRigtBtnSrcId(mSearchIds == null ? R.mipmap.barbtn_screen : R.mipmap.barbtn_screen_select);
     }
 
     @Override
